A row in the automation edit list doubles as a request to add, remove, edit or move an action, trigger or scene, but that meaning is packed into a single view type number. Every receiver has to know a dozen constants to work out what a row is about and what is asked of it. Every sender has to set the matching number and entity separately, and a new row claims to be an action item until told otherwise. Let callers ask a row both questions directly and create correctly labelled rows in one go. Combinations that do not exist, such as moving a scene, should be refused. Existing constants, fields and setters must keep working.

The state object I am working on has two jobs. It describes a row to draw, and it travels as a message: onTriggerChangeEvent takes one of these and reads its triggerEntity and title. In the second job the important information is what the message is about and what should happen to it. Both facts exist today only inside viewType, as one of the kinds numbered 200 to 211.

The need comes from that packing. VIEW_TYPE_TRIGGER_MOVE is 208, VIEW_TYPE_SCENE_ADD is 209 and VIEW_TYPE_SCENE_REMOVE is 210, and nothing in the class beyond the constant names and a comment says that two of these concern scenes or that one of them is a move. Code that wants to treat all trigger requests alike has to list the trigger constants itself, and each such list is a place where one can be forgotten.

The sending side has the matching weakness. viewType starts as VIEW_TYPE_ACTION_ITEM, and the three entity fields are plain public references that have no influence on it. If I create a row, assign sceneAction and forget the view type, the row carries a scene but says 200, an action item. Nothing complains, and the mislabelled row goes wherever it is sent.

I want to describe the existing numbers as pairs: a Subject (NONE, ACTION, TRIGGER, SCENE) and an Operation (NONE, ADD, REMOVE, EDIT, MOVE). viewType stays the only stored value and the pair is always computed from it. Storing the pair next to viewType would be worse here, because the field is public and can be written directly, so a second copy could go stale without any setter running.

Arithmetic on the numbers is tempting because they have no gaps, but the blocks are uneven. Actions have an item kind plus four requests, triggers have four requests in that range, and scenes have only three. Dividing an offset from 200 by a fixed width would give wrong answers as soon as it left the action block. Two hand-written switches, one for each direction, would be correct but would need to agree with each other forever. I prefer one table on Subject that holds the view type for each operation, so that reading and building use the same data.

The table relies on the order in which Operation declares its values, which is the weak point of the design. I accept that because the table and the enum sit next to each other and the comment states the dependency. Enums also suit the public methods better than more int constants would: with two ints, a caller could swap subject and operation and still compile.

Scenes have no move kind and no plain display kind, so their table entries need a marker for absence. I use a private -1 for that. There is a trap in it: a row whose viewType somehow holds -1 would match the empty scene slots if the lookup compared numbers blindly. The lookup therefore asks supports first, which is false for marker slots, and such a row comes out as Subject.NONE with Operation.NONE, like any other number the table does not know.

VIEW_TYPE_TRIGGER needs a decision. It is outside the 200 block, but it is the kind named for a trigger with no request attached, so I place it as TRIGGER with Operation.NONE, parallel to VIEW_TYPE_ACTION_ITEM for actions. If a screen uses it purely as a section heading, getSubject still gives a sensible answer, though that use is worth checking before anyone relies on hasSubjectEntity for such rows.

For building, forAction, forTrigger and forScene take the entity and the operation together and set both fields on a fresh row. Taking the first example again, a bare row with sceneAction assigned reports 200 today. forScene with the same scene and Operation.REMOVE gives a row whose viewType is 210, whose getSubject is SCENE and whose getOperation is REMOVE. isExisting returns true for both rows, since neither has an action or a trigger entity and its expression is untouched.

The second example is a row that already has viewType 208. Today a receiver must recognise that number as VIEW_TYPE_TRIGGER_MOVE. With the new reads it gets TRIGGER and MOVE, and calling setOperation with EDIT turns the kind into VIEW_TYPE_TRIGGER_EDIT while the entity stays where it is. setOperation deliberately changes the row in place, so its comment points to the factories for callers who want to leave a displayed row alone.

Unsupported pairs should fail where they are made. viewTypeFor throws IllegalArgumentException, with the text "No view type for MOVE on SCENE" for a scene move, instead of returning a number that some adapter would later meet. setOperation computes the new value before assigning it, so a refused operation leaves viewType as it was. A caller that needs to decide whether to offer a move handle can ask supports on the subject and avoid the exception.

hasSubjectEntity answers the remaining question a receiver has: whether the entity that belongs to the row's kind is actually present. It stays strict on purpose. A row labelled as an action that carries only a scene gives false, because the label and the content disagree. Such rows may well exist, given the default view type, so I do not enforce this in any setter or reject anything on the strength of it. The factories also accept a null entity, which leaves room for an add request that has nothing chosen yet.

Compatibility is straightforward because everything public that exists remains: the constants keep their values, the fields stay public and writable, and setViewType still accepts any int. A row created with the plain constructor still starts at 200. The lookups create a few small arrays for the enum values on each call, which is harmless for handling a request and probably unnoticeable when binding rows. The comments on the class, the constants and the view type field also need to mention the new reads, and the one on the constants should say that a new kind belongs in the table.

A test should walk every supported pair through viewTypeFor and back, setting the result with setViewType and expecting the same subject and operation. That one loop would catch a misplaced table entry only if it duplicated another, so the expected constants for the twelve numbers from 200 to 211 should also be written out. Beyond that, it should pin a title row and a row holding -1 as NONE for both questions, a scene move being refused with viewType unchanged, and a default row with only a scene giving false from hasSubjectEntity.

@@ -3,7 +3,9 @@
  * and styled form, and the action, trigger or scene entity it stands for. Callers fill the public
  * fields directly or through setters, and viewType holds one of the constants below. Two derived
  * reads combine the entities. getSerialNum and isExisting each check the action entity first, fall
- * back to one other entity, and return a fixed default when neither is set.
+ * back to one other entity, and return a fixed default when neither is set. A row can also be a
+ * request to add, remove, edit or move something: getSubject and getOperation read that from
+ * viewType alone, and forAction, forTrigger and forScene build such a row with its entity.
  */
 package app.ifttt.item;
 
@@ -29,6 +31,7 @@
     /**
      * Kinds for an action row and for the add, remove, edit and move entries of actions and
      * triggers, plus add, remove and edit for scenes. They are numbered 200 to 211 without gaps.
+     * A kind added here also belongs in the table of Subject, or getSubject will not know it.
      */
     public static final int VIEW_TYPE_ACTION_ITEM = 200;
     public static final int VIEW_TYPE_ACTION_ADD = 201;
@@ -44,6 +47,57 @@
     public static final int VIEW_TYPE_SCENE_EDIT  = 211;
 
     /**
+     * Fills the places in the table of Subject that have no view type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * What a row asks for. NONE means that the row only shows its subject.
+     */
+    public enum Operation {
+        NONE,
+        ADD,
+        REMOVE,
+        EDIT,
+        MOVE
+    }
+
+    /**
+     * What a row is about, with its view type for each Operation in the order declared there.
+     * Titles, dividers and other plain rows are about NONE.
+     */
+    public enum Subject {
+        NONE,
+        ACTION(VIEW_TYPE_ACTION_ITEM, VIEW_TYPE_ACTION_ADD, VIEW_TYPE_ACTION_REMOVE,
+                VIEW_TYPE_ACTION_EDIT, VIEW_TYPE_ACTION_MOVE),
+        TRIGGER(VIEW_TYPE_TRIGGER, VIEW_TYPE_TRIGGER_ADD, VIEW_TYPE_TRIGGER_REMOVE,
+                VIEW_TYPE_TRIGGER_EDIT, VIEW_TYPE_TRIGGER_MOVE),
+        SCENE(VIEW_TYPE_UNKNOWN, VIEW_TYPE_SCENE_ADD, VIEW_TYPE_SCENE_REMOVE,
+                VIEW_TYPE_SCENE_EDIT, VIEW_TYPE_UNKNOWN);
+
+        private final int[] viewTypes;
+
+        Subject(int... viewTypes) {
+            this.viewTypes = viewTypes;
+        }
+
+        public boolean supports(Operation operation) {
+            return operation.ordinal() < viewTypes.length
+                    && viewTypes[operation.ordinal()] != VIEW_TYPE_UNKNOWN;
+        }
+
+        // Returns null when the view type does not belong to this subject
+        private Operation operationFor(int viewType) {
+            for (Operation operation : Operation.values()) {
+                if (supports(operation) && viewTypes[operation.ordinal()] == viewType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Three separate numbers, each with its own setter; nothing here keeps them in step.
      */
     public int index;
@@ -51,7 +105,8 @@
     public int sortIndex;
     public int count;
     /**
-     * A new row counts as an action item (200) until setViewType changes it.
+     * A new row counts as an action item (200) until setViewType or setOperation changes it. Rows
+     * from forAction, forTrigger and forScene start with the kind that fits their entity.
      */
     public int viewType = VIEW_TYPE_ACTION_ITEM;
 
@@ -65,6 +120,10 @@
     public SpannableStringBuilder styledTitle;
     public SpannableStringBuilder styledSubtitle;
     public String tip;
+    /**
+     * The entities a row can carry. Filling one in does not touch viewType, so it does not change
+     * what getSubject answers; hasSubjectEntity tells whether the two agree.
+     */
     public ActionEntity actionEntity;
     public TriggerEntity triggerEntity;
     public SceneInIFTTTAction sceneAction;
@@ -74,6 +133,36 @@
     public boolean enabled;
     public boolean editable;
 
+    /**
+     * Builds a row about an action: a plain action item for Operation.NONE, otherwise a request.
+     */
+    public static IftttItemState forAction(ActionEntity actionEntity, Operation operation) {
+        IftttItemState item = new IftttItemState();
+        item.viewType = viewTypeFor(Subject.ACTION, operation);
+        item.actionEntity = actionEntity;
+        return item;
+    }
+
+    /**
+     * Builds a row about a trigger: a plain trigger row for Operation.NONE, otherwise a request.
+     */
+    public static IftttItemState forTrigger(TriggerEntity triggerEntity, Operation operation) {
+        IftttItemState item = new IftttItemState();
+        item.viewType = viewTypeFor(Subject.TRIGGER, operation);
+        item.triggerEntity = triggerEntity;
+        return item;
+    }
+
+    /**
+     * Builds a request about a scene. Only ADD, REMOVE and EDIT exist for scenes.
+     */
+    public static IftttItemState forScene(SceneInIFTTTAction sceneAction, Operation operation) {
+        IftttItemState item = new IftttItemState();
+        item.viewType = viewTypeFor(Subject.SCENE, operation);
+        item.sceneAction = sceneAction;
+        return item;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -136,6 +225,26 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells what the row is about, going by viewType only. Unknown view types give NONE.
+     */
+    public Subject getSubject() {
+        for (Subject subject : Subject.values()) {
+            if (subject.operationFor(viewType) != null) {
+                return subject;
+            }
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Tells what the row asks for, or NONE when it only shows something.
+     */
+    public Operation getOperation() {
+        Operation operation = getSubject().operationFor(viewType);
+        return operation != null ? operation : Operation.NONE;
     }
 
     public List<TriggerEntity> getTriggers() {
@@ -208,6 +317,23 @@
         return actionEntity != null ? (0 == actionEntity.getIsNotExist()) : triggerEntity != null ? (0 == triggerEntity.getIsNotExist()) : true;
     }
 
+    /**
+     * True when the entity that belongs to the row's subject is set. An entity of another kind
+     * does not count, so an action row that carries only a scene gives false.
+     */
+    public boolean hasSubjectEntity() {
+        switch (getSubject()) {
+            case ACTION:
+                return actionEntity != null;
+            case TRIGGER:
+                return triggerEntity != null;
+            case SCENE:
+                return sceneAction != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -224,6 +350,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Changes what this row asks for and keeps its subject. The row itself changes kind; to leave
+     * a displayed row alone, build a separate one with forAction, forTrigger or forScene.
+     */
+    public void setOperation(Operation operation) {
+        this.viewType = viewTypeFor(getSubject(), operation);
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -235,4 +369,15 @@
     public void setTriggers(List<TriggerEntity> triggers) {
         this.triggers = triggers;
     }
+
+    /**
+     * Gives the view type for an operation on a subject, and throws IllegalArgumentException for
+     * a pair that has none. Subject.supports tells beforehand.
+     */
+    public static int viewTypeFor(Subject subject, Operation operation) {
+        if (!subject.supports(operation)) {
+            throw new IllegalArgumentException("No view type for " + operation + " on " + subject);
+        }
+        return subject.viewTypes[operation.ordinal()];
+    }
 }
